Loading a splash ad twice on the same loader leaks state from the first load into the second. A slot that leaves width or height at 0 sends either 0 or the size from an earlier request. The earlier ad is never released. Callbacks from a request that has been superseded, or that finish after destroy, still store an ad and report load success or failure. A show that is already posted can also run against an ad that has since been replaced. Each load should stand on its own. A missing side should fall back to the screen, and only the latest request should count.

The loader keeps four pieces of per-request state in fields: `codeId`, `mediaExtra`, `widthDp`/`heightDp` and `templateAd`. Only `codeId` is reliably overwritten on every load. The size fields are assigned only when the slot's accepted width or height is positive, and `mediaExtra` is assigned only when `adSlot` is non-null. The existing comments say so directly: a slot with height 0 "sends heightDp as 0 or its earlier value". So the size handed to `setAdSize` depends on what happened on previous loads, not only on the slot being loaded now.

Two inputs show the problem. On a device where `OpenUtils.pxToDp` probably divides by a density of 3, a first load with an accepted size of 1080×0 sends `setAdSize(360, 0)`. A height of 0 for a splash is not a meaningful request. Now take a first load of 1080×1920 followed by a second load of 0×0. The second request currently goes out as 360×640, a size nobody asked for. Once size is resolved fresh on every load, the first case sends 360 by the screen height in dp, for example 780 for a 2340‑pixel-high screen. The second sends the full screen size instead of a stale value.

A screen fallback is the right default here and not an arbitrary one. A splash is drawn full screen, so the screen's own dimensions are what the ad will fill. I take them from `context.getResources().getDisplayMetrics()`, which is plain Android API on the context the method already receives. I convert them through the same `OpenUtils.pxToDp(context, int)` call that the slot sizes already use, so both paths agree on units. `DisplayMetrics` needs an import. I put the logic in a small private method that takes a positive slot side as is and substitutes the matching screen side otherwise. Each side is decided independently, so a slot that gives only a width still keeps that width.

The second weakness is `templateAd`. It is written only in `onRenderSuccess` and cleared only in `onDestroy`. If `load` runs again on the same instance, the old rendered ad stays in the field. It stays there until the new one renders, and `isReadyCondition`, `receiveBidResult` and `showAd` keep answering from it. If the new load succeeds, the old ad is never destroyed at all; if it fails, the old ad stays until `onDestroy`. I release any kept ad at the start of each load, after the config check. `onDestroy` already does the same thing, so both use one private release method. The method clears the field before calling `destroy`, so a re-entrant read sees null rather than a dying ad.

The third weakness follows from the asynchronous listener. Nothing ties a callback to the request that created it. An anonymous `DMSplashAdListener` from an earlier load can still fire `onRenderSuccess` after a newer load has started. It would overwrite `templateAd` and call `callLoadSuccess` for a request the framework has moved on from. The same happens after `onDestroy`: a render that completes late puts a live ad back into a destroyed loader and reports success. I add a volatile counter that every load past the config check and every `onDestroy` increments. Each listener captures the value current when it was created. Each of the four callbacks first asks whether its number is still the current one. A stale `onLoadSuccess` or `onRenderSuccess` destroys the ad it was handed instead of rendering or storing it. A stale `onLoadFail` or `onRenderFail` is dropped. Each of these gets one info log, so the cases stay traceable.

I considered comparing ad instances instead of a counter. The load callbacks happen before there is any stored ad to compare against, though, and a failure carries no ad at all. A per-request number is the only thing that answers "is this still the latest request" for every callback. I also considered cancelling the earlier request. The SDK calls used here expose no cancel, so ignoring stale results is the option the code actually allows.

One subtle path is the null-ad branch in `onLoadSuccess`, which calls the listener's own `onLoadFail(-3, ...)`. Because `onLoadSuccess` checks its own number before that branch, a stale null result is also dropped. A current one still reaches `callLoadFail` with -3 as before.

The last piece is `showAd`. It checks `templateAd` and then posts `showTemplateAd(container)`, which reads the field again when the runnable runs. By then a new load or `onDestroy` may have released the ad. The result is a null pointer, or drawing an ad that has just been destroyed. I capture the ad when `showAd` checks readiness and pass it into `showTemplateAd`. When the runnable runs, it shows only if that ad is still the one in `templateAd`; otherwise it logs an error and returns. The listener is still set before `showInContainer`, so the show event is forwarded exactly as today.

The `mediaExtra` field gets the same per-load treatment. A load with a null slot now sends null media extra instead of whatever an earlier slot carried. That matches the principle that each request describes only itself, and a caller passing a slot sees no difference.

Several things stay as they are: the empty-config failure with `ErrorResult.getErrorCode()`, the `codeId` log, the `DMAdConfig` chain, the -3 code for a null ad, the eCPM handling for client bidding, `receiveBidResult`, the catch block, and the null-container early return in `showAd`. If resolving the size throws, for example with a null context, the existing catch turns it into a load failure with the `ErrorResult` code. Before, a null context with positive slot sizes would probably already have failed in `pxToDp`. Now it also fails when the slot gives no size, which is acceptable because such a load could not be sized anyway.

Threading deserves one note. The counter is volatile so that callback threads see increments made on the framework's calling thread. `load` and `onDestroy` are the only writers and are not expected to race each other, so a plain increment is enough. `templateAd` remains a plain field as before, and I do not change its visibility guarantees in this work.

There are some behaviours a caller could notice. A second `load` on the same instance now destroys the ad from the first load immediately, and readiness falls back to the base class until the new ad renders. Callbacks from superseded loads or after `onDestroy` no longer reach `callLoadSuccess` or `callLoadFail`. A missing side is sent as the screen dimension instead of 0 or a stale value. A posted show whose ad has been replaced is skipped with an error log.

Tests should pin these down. Load with slot sizes 1080×0 and check that the config carries the width and the screen height in dp. Run two loads, with the second slot at 0×0, and check that the second config uses the screen size, not the first slot's size. Complete the first load's render after a second load has started and check that no load success is reported and that the handed ad is destroyed. Render after `onDestroy` and check the same. Call `showAd`, then start a new load before the posted runnable runs, and check that `showInContainer` is never called on the released ad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,10 +36,15 @@
     private String mediaExtra;
     private DMTemplateAd templateAd;
     /**
-     * Stay 0 unless the slot gives a positive accepted width or height, and a later load that
-     * gives 0 keeps the earlier value.
+     * Resolved again on every load: a positive accepted side of the slot is converted to dp, and a
+     * side the slot leaves at 0 falls back to the matching side of the screen.
      */
     private float widthDp, heightDp;
+    /**
+     * Bumped by every load and by onDestroy; a listener only acts while its own number is still
+     * the current one, so callbacks of a superseded load never touch templateAd.
+     */
+    private volatile int loadSerial;
 
     public boolean isClientBidding() {
         return this.getBiddingType() == 1;
@@ -63,27 +69,30 @@
                 return;
             }
             codeId = serverConfig.getADNNetworkSlotId();
-            if (adSlot != null) {
-                // Each side is converted only when positive, so a slot with height 0 sends
-                // heightDp as 0 or its earlier value.
-                if (adSlot.getImgAcceptedWidth() > 0) {
-                    widthDp = OpenUtils.pxToDp(context, adSlot.getImgAcceptedWidth());
-                }
-                if (adSlot.getImgAcceptedHeight() > 0) {
-                    heightDp = OpenUtils.pxToDp(context, adSlot.getImgAcceptedHeight());
-                }
-                mediaExtra = adSlot.getMediaExtra();
-            }
+            final int serial = ++loadSerial;
+            // An ad kept from an earlier load on this loader is released before the new request,
+            // so readiness, bid results and show only ever see the ad of the latest load.
+            releaseTemplateAd();
+            resolveAdSize(context, adSlot);
+            mediaExtra = adSlot == null ? null : adSlot.getMediaExtra();
             Logger.info("GroMore开屏->codeId = " + codeId);
             DMAdConfig adConfig = new DMAdConfig().setMediaExtra(mediaExtra).setAdSize(widthDp, heightDp).setCodeId(codeId);
             DMAdSdk.getInstance().loadSplashAd(context, adConfig, new DMSplashAdListener() {
                 @Override
                 public void onLoadFail(int errorCode, String errorMessage) {
+                    if (isStale(serial)) {
+                        discardStale(null, "onLoadFail");
+                        return;
+                    }
                     callLoadFail(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad) {
+                    if (isStale(serial)) {
+                        discardStale(ad, "onLoadSuccess");
+                        return;
+                    }
                     // A null ad is routed through this listener's own failure path with -3, so the
                     // framework sees a load failure.
                     if (ad != null) {
@@ -95,6 +104,12 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
+                    // A render that finishes after a newer load or after onDestroy is released
+                    // instead of being stored or reported.
+                    if (isStale(serial)) {
+                        discardStale(ad, "onRenderSuccess");
+                        return;
+                    }
                     // Stored only after rendering, so isReadyCondition leaves the answer to the
                     // base class until the ad can be drawn.
                     templateAd = ad;
@@ -107,6 +122,10 @@
 
                 @Override
                 public void onRenderFail(int errorCode, String errorMessage) {
+                    if (isStale(serial)) {
+                        discardStale(null, "onRenderFail");
+                        return;
+                    }
                     callLoadFail(errorCode, errorMessage);
                 }
 
@@ -124,9 +143,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
+        // Any load still in flight becomes stale, so a late render cannot store a new ad.
+        loadSerial++;
+        releaseTemplateAd();
+    }
+
+    private void releaseTemplateAd() {
+        DMTemplateAd ad = templateAd;
+        templateAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Converts each positive accepted side of the slot to dp; a side that is missing or 0 takes
+     * the matching side of the screen, since the splash is drawn full screen.
+     */
+    private void resolveAdSize(Context context, AdSlot adSlot) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = adSlot != null && adSlot.getImgAcceptedWidth() > 0 ? adSlot.getImgAcceptedWidth() : metrics.widthPixels;
+        int heightPx = adSlot != null && adSlot.getImgAcceptedHeight() > 0 ? adSlot.getImgAcceptedHeight() : metrics.heightPixels;
+        widthDp = OpenUtils.pxToDp(context, widthPx);
+        heightDp = OpenUtils.pxToDp(context, heightPx);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void discardStale(DMTemplateAd ad, String event) {
+        Logger.info("GroMore开屏->忽略过期请求的回调 : " + event);
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -157,17 +206,23 @@
         if (container == null) {
             return;
         }
-        if (templateAd != null && templateAd.isReady()) {
+        final DMTemplateAd ad = templateAd;
+        if (ad != null && ad.isReady()) {
             // Posting through the container runs the show on the UI thread from its message queue.
-            container.post(() -> showTemplateAd(container));
+            container.post(() -> showTemplateAd(container, ad));
         } else {
-            Logger.error("GroMore开屏->展示失败,templateAd是否为空 : " + (templateAd == null));
-        }
-    }
-
-
-    private void showTemplateAd(ViewGroup container) {
-        templateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
+            Logger.error("GroMore开屏->展示失败,templateAd是否为空 : " + (ad == null));
+        }
+    }
+
+
+    private void showTemplateAd(ViewGroup container, DMTemplateAd ad) {
+        // A load or onDestroy between posting and running has released this ad, so it is not shown.
+        if (ad != templateAd) {
+            Logger.error("GroMore开屏->展示失败,广告已被新的请求或销毁释放");
+            return;
+        }
+        ad.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
             @Override
             public void onAdShow() {
                 callSplashAdShow();
@@ -185,7 +240,7 @@
 
         });
         // The listener is set first so the show event from this call is forwarded.
-        templateAd.showInContainer(container);
+        ad.showInContainer(container);
     }
 
 }
